The two clock comparisons on this screen can only notice the clock being set back if it happens in the instant between two reads inside one call. If the user turns the clock back while the screen is open, or while it is being rebuilt, the next comparison says nothing about it. They should report the clock being earlier than when the screen last looked, starting from when it opened and carrying over a rebuild. They should also print how many milliseconds it went back, and report each set-back once. The existing messages stay as they are.

Both checkClockMonotonic and compareClockTicks start by reading the clock into a local t1 and then immediately ask whether a fresh System.currentTimeMillis() is below it. The only stretch of time they watch is the gap between those two calls. For "Time travelling, woo hoo!" to appear, someone has to set the clock back inside that gap, which is next to impossible in practice. The message exists, but the situation it describes goes unnoticed almost every time.

The cause is that nothing outlives a call. The header comment says outright that there are no fields and that the helpers share no state. A comparison that is meant to notice a clock going backwards needs something older to compare with, so the screen has to keep a reading. I put it in one field, lastClockReading, and give it its first value in onCreate, the moment the screen comes into being.

Both methods should use the same kept reading. The comment on compareClockTicks says it is the same three-way comparison as checkClockMonotonic, and two separate memories would make the pair disagree about the same event. With one shared field, whichever runs first reports the set-back and the other one starts from the new time. That is a real change in character, since a call now affects the next one, so the header and the comments on the methods have to say so.

The arithmetic goes into one small private method, setBackAt, which returns how far a reading lies below the kept one, or zero, and then keeps the new reading whatever the answer. Each comparison adds the result for t1 and the result for a second read. Java evaluates the operands left to right, so t1 is always handled first and the second read is then measured against t1. That second half is exactly the test the methods make today, so nothing they catch now is lost.

Take a screen that opens when the clock says 5000, after which the user sets it back and a comparison runs with all its reads at 3000. Today t1 is 3000, the next read is not below it, the one after equals it, and the output is "Time stood still!". With the kept reading, setBackAt(3000) gives 2000 and leaves 3000 behind, the second call gives 0, and the output is "Time travelling, woo hoo!" followed by "The clock went back 2000 ms". A further comparison at 3000 prints "Time stood still!" again, because the set-back has already been told.

The narrow case mentioned in the present comment still works. With 300 kept, t1 = 300 and a next read of 299, the first call gives 0 and the second gives 1, so the travelling message appears with a distance of 1 ms. Passing the second read through setBackAt matters here: it leaves 299 as the kept value. If only t1 were kept, the next comparison could find itself below 300 and report the same event twice.

I considered keeping the highest time ever seen instead of the latest reading. That would repeat the message on every call until the clock caught up with its old value, which after a large correction could take hours. Keeping the latest reading gives one report per set-back, which is what makes the output useful. I also considered SystemClock.elapsedRealtime as a reference, but that would measure drift in both directions and turn a simple comparison into a different tool.

The distance earns its place because the watched stretch is now long. A device that corrects its clock from the network may step back by a few milliseconds, while a user changing the date moves it by hours, and the existing sentence reads the same for both. I print the distance on its own line after that sentence, so the text already there stays intact. The figure is relative to the last reading, so time that passed since then makes it smaller than the actual jump.

That points to a limit I accept. If the kept reading is 1000, the clock runs on to 5000 and is then set to 3000, a comparison at 3000 sees a later time than the one it kept and reports no set-back. The screen only knows what it has looked at, and closing this would need polling or listening for system broadcasts, which is far more than these helpers deserve. The task's wording, earlier than when the screen last looked, matches this.

A plain field would be lost when Android destroys and rebuilds the activity, for example on rotation. onCreate already receives savedInstanceState, so the reading can travel through onSaveInstanceState. What to save needs some care. Saving only the current time would erase a set-back that no comparison has reported yet, and saving only the kept reading would miss one that happens during the rebuild. Saving the later of the two covers both: with 5000 kept and the clock at 1000 it saves 5000, and with 1000 kept and the clock at 5000 it also saves 5000.

On restore, the present time serves as the fallback for getLong, so a state bundle without the key behaves like a fresh start. If a comparison is somehow called before onCreate, the field is 0, any ordinary clock reading is above it, and the result is what the method gives today. The branch for "Time stood still!" keeps its own separate read and its meaning, and it is still reached only when no set-back is found.

A test should pin down the values setBackAt returns through the printed output: a kept reading above the clock gives both lines once and neither on the following call, whichever of the two methods is used second. It should also recreate the activity with a saved reading in the future and expect the report afterwards. Since the methods read System.currentTimeMillis() directly, the easiest way to arrange this is probably a Bundle holding a large value under the saved key, with a check that the distance is positive and not an exact number.

@@ -1,8 +1,9 @@
 /*
  * An Android screen that loads one layout in onCreate and carries standalone helpers: three static
  * Hello printers, two methods that always throw a wrapped exception, two clock comparisons, two
- * Date factories and an empty loop. There are no fields, so the helpers share no state and run in
- * any order.
+ * Date factories and an empty loop. The clock comparisons share one kept clock reading, which is
+ * saved with the screen state, so each of them affects the next. The other helpers share no state
+ * and run in any order.
  */
 package com.quatatro.traffic.gqfxrmb38;
 
@@ -15,6 +16,14 @@
 
 public class GreetingActivity extends Activity {
     /**
+     * Key of the kept clock reading in the saved screen state.
+     */
+    private static final String STATE_LAST_CLOCK = "lastClockReading";
+    /**
+     * Last clock reading kept, in milliseconds; 0 until onCreate runs or a comparison is made.
+     */
+    private long lastClockReading;
+    /**
      * Called when the activity is first created.
      */
     @Override
@@ -23,6 +32,20 @@
         super.onCreate(savedInstanceState);
         // Inflates the layout resource into the window once the base is set up.
         setContentView(R.layout.ae_com_quatatro_traffic_gqfxrmb38_activity_mbbkoh7);
+        // A fresh screen starts from the present time; a rebuilt one goes on from what it saved.
+        lastClockReading = System.currentTimeMillis();
+        if (savedInstanceState != null) {
+            lastClockReading = savedInstanceState.getLong(STATE_LAST_CLOCK, lastClockReading);
+        }
+    }
+    /**
+     * Saves the later of the kept reading and the present time, so that neither a set-back not yet
+     * reported nor one that happens during the rebuild is lost.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_CLOCK, Math.max(lastClockReading, System.currentTimeMillis()));
     }
     /**
      * Prints Hello and ignores args, which may be null.
@@ -41,20 +64,35 @@
         }
     }
     /**
-     * Takes t1, then compares it with two later, independent reads, so "stood still" needs the
-     * third read to equal t1.
+     * Compares t1 with the reading kept from the last comparison or from onCreate, then a second
+     * read with t1. A set-back found either way is printed with its length in milliseconds, and
+     * the next comparison does not report it again. "Stood still" needs a third, independent read
+     * to equal t1.
      */
     void checkClockMonotonic() {
         long t1 = System.currentTimeMillis();
 
-        // True only if the clock was set back, e.g. t1 = 300 and this read gives 299.
-        if (System.currentTimeMillis() < t1) {
+        // Above 0 only if the clock was set back, e.g. 5000 kept and t1 = 3000 makes 2000, or
+        // t1 = 300 and a second read of 299 makes 1.
+        long setBack = setBackAt(t1) + setBackAt(System.currentTimeMillis());
+        if (setBack > 0) {
             System.out.println("Time travelling, woo hoo!");
+            System.out.println("The clock went back " + setBack + " ms");
         } else if (System.currentTimeMillis() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+    /**
+     * Milliseconds by which reading lies before the kept one, or 0 if it does not. Keeps reading
+     * in either case, so a set-back counts once. Time that passed since the kept reading makes the
+     * result smaller than the actual jump.
+     */
+    private long setBackAt(long reading) {
+        long setBack = Math.max(0, lastClockReading - reading);
+        lastClockReading = reading;
+        return setBack;
     }
     Date currentDate() {
         return new Date();
@@ -77,13 +115,16 @@
         System.out.println("Hello");
     }
     /**
-     * Same three-way comparison as checkClockMonotonic.
+     * Same three-way comparison as checkClockMonotonic, with the same kept reading: a set-back
+     * that one of them reports is not reported again by the other.
      */
     void compareClockTicks() {
         long t1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t1) {
+        long setBack = setBackAt(t1) + setBackAt(System.currentTimeMillis());
+        if (setBack > 0) {
             System.out.println("Time travelling, woo hoo!");
+            System.out.println("The clock went back " + setBack + " ms");
         } else if (System.currentTimeMillis() == t1) {
             System.out.println("Time stood still!");
         } else {
